A visit record hands out everything as raw text, so any screen that needs a coordinate, a count or the length of a visit has to parse it and must also know that a dash means "nothing recorded". We want the record itself to answer these questions: coordinates as numbers, distance to a point or another visit, whether the visit is checked in, checked out or still open, its times and duration in the caller's date format, whether a visit day is set, and the count as an integer. Unusable text should give an empty answer, not an exception. Existing getters, setters and JSON must stay the same.

The class comment states the gap plainly: every value, coordinates and counts included, is kept as a String, and code that needs numbers must parse them itself. The comment above CHECK_IN and CHECK_OUT adds that the class neither compares nor validates them. So the record carries a position, two times and a count, yet cannot say where the visit was, whether it is over or how long it took.

The cost of that is more than a missing parse call. Callers write a dash into CHECK_OUT and VISIT_DAY when there is nothing to store, so a null check is not enough to tell whether a value is present. Anyone who treats a non-null CHECK_OUT as a finished visit gets the wrong answer for such a record, and anyone who parses it as a date gets a ParseException. That convention belongs beside the fields, in one place.

I keep the fields as strings. Changing LATITUDE to a double or CHECK_IN to a Date would alter what Gson writes, and every caller that passes text to a setter would stop compiling. It would also lose the property the coordinate comment promises, that the text travels exactly as given. Reading methods beside the plain getters give the typed view without touching storage. The only new fields are static constants, which Gson leaves out by default, so the JSON keeps its keys.

For a missing or unreadable value I return null from boxed types. A numeric fallback such as 0.0 would be worse here, because zero is a legal latitude and a legal longitude, and a caller could not tell a bad reading from a real point. Null also matches how the record already represents an unset field. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each of these methods says when null comes back.

Everything rests on one small test, isRecorded, which says no to null, to blank text and to a lone dash, after trimming. A dash inside a longer text is untouched, so a negative coordinate such as "-33.86" still counts as recorded and parses normally.

Coordinates get a range check as well as a parse. Latitude must lie within 90 degrees either side of zero and longitude within 180, both ends included. I write the condition as Math.abs(degrees) <= limit, so that NaN, which Double.parseDouble accepts as text, fails the comparison and becomes null too. With LATITUDE "13.7563" and LONGITUDE "100.5018", today's getters give those two strings; they still do, and the new methods give 13.7563 and 100.5018. If the two were swapped, the latitude reading would be null because 100.5018 is over 90. A comma decimal such as "13,7563" also yields null, since I would rather not guess at a locale.

Distance is the natural use of a position, so I add it for a plain pair of degrees and for another record. The haversine formula on a sphere with a radius of 6371000 metres is ample for judging how near a visit was to a shop, and it handles the 180 degree meridian by itself because the longitude difference passes through a sine. From "0", "0" to latitude 0, longitude 1 it gives about 111195 metres. I cap the square root at 1.0 so that rounding near opposite points cannot push asin out of its domain. Android has its own distance helper, but using it would tie a plain data class to the platform and make it harder to test on a desktop JVM.

The pair of doubles passed to the distance method is trusted, because it comes from code that already holds numbers; only the record's own text is checked. A record at "0.0", "0.0" is treated as a real point. Some devices probably report that when they have no fix, but deciding so here would be a policy the data does not state, and a caller can still compare the values.

For the visit state I separate presence from readability. isCheckedIn and isCheckedOut only ask whether something is recorded, and isOpen is true when there is a check-in and no check-out. A record with CHECK_IN "2020-01-06 09:15" and CHECK_OUT "-" gives "-" from getCHECK_OUT now and afterwards, while isCheckedOut is false and isOpen is true. If the check-out text is garbled, the visit still counts as checked out, but its date reads as null. That seems right: somebody closed the visit, we just cannot tell when.

Turning the times into dates needs a pattern, and the record does not carry one. Callers format the check-in through their own date format objects, and I have not established that they all use the same pattern; that still has to be checked. Hard-coding one here could silently break records from another screen, so the date methods take a DateFormat. It also leaves time zone and leniency with the code that wrote the text. DateFormat.parse accepts trailing characters after a match, so a date-only pattern applied to a full timestamp would drop the time; the caller must pass the pattern that fits.

Duration comes back in milliseconds. With the pattern "yyyy-MM-dd HH:mm", a check-in of "2020-01-06 09:15" and a check-out of "2020-01-06 09:40" give 1500000. Equal times give zero, which is a valid visit. A check-out earlier than the check-in gives null, because a negative length is never a useful answer. That also covers a time-only pattern whose visit runs past midnight: the text does not contain enough to work out the real length, so null is the honest result.

The last two readings are small but follow the same rule. hasVisitDay hides the dash convention for VISIT_DAY without interpreting the text itself, whose vocabulary I leave alone. getCountValue reads COUNT as an Integer: "12" gives 12, while "-", an empty string or "12.0" give null. I do not round or truncate decimals, since a count with a fraction is more likely a mistake than a number to tidy up.

Two comments become false and have to change with the behaviour: the class comment that sends callers off to parse for themselves, and the one saying the check times are never compared. The replacement still says that nothing is validated when stored, because the setters and constructors keep accepting any text. The coordinate comment stays true, and I extend it to say where the range check happens.

Tests should pin the boundaries more than the happy path: latitude "90" accepted and "90.1" refused, "NaN" refused, null, blank and dash all treated as absent, and a negative coordinate kept. They should also cover an open visit, a garbled check-out that is closed but has no date, equal times, reversed times, and the distance being null when either record lacks a position. One more test should serialise a populated record with Gson and confirm that only the existing keys appear, since that is the promise other code most depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one visit check record as sixteen string fields that Gson fills from, or writes to, JSON
  * objects whose keys match the @SerializedName values exactly, including case. Every value,
- * coordinates and counts included, is kept as a String, so code that needs numbers must parse them
- * itself. An object comes from one of two constructors. The no-argument constructor is one Gson
+ * coordinates and counts included, is kept as a String, and the plain getters return that text
+ * untouched. Further methods read the text as numbers, dates or a visit state. They never change a
+ * field, and they answer null or false when the text holds nothing usable.
+ * An object comes from one of two constructors. The no-argument constructor is one Gson
  * can use, and it leaves every field null. The twelve-argument constructor fills most fields, and
  * any field can still be changed afterwards through its setter.
  */
@@ -10,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class VisitCheck {
+
+    /**
+     * Text that callers store in a field when there is nothing to record.
+     */
+    private static final String NOT_RECORDED = "-";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * SALECODE, ZONE, AREA and COUNT are set by neither constructor; they get values only from
@@ -30,7 +47,8 @@
 
     /**
      * Latitude and longitude travel as text exactly as given, so their precision and format are
-     * whatever the JSON or the constructor caller supplied.
+     * whatever the JSON or the constructor caller supplied. They are parsed and checked against
+     * the valid range only when read through getLatitudeValue and getLongitudeValue.
      */
     @SerializedName("LATITUDE")
     private String LATITUDE;
@@ -39,8 +57,8 @@
     private String LONGITUDE;
 
     /**
-     * CHECK_IN and CHECK_OUT are stored independently, and this class neither compares nor
-     * validates them.
+     * CHECK_IN and CHECK_OUT are stored independently, and nothing is validated when they are set.
+     * They are compared only when the visit state or duration is asked for.
      */
     @SerializedName("CHECK_IN")
     private String CHECK_IN;
@@ -103,6 +121,53 @@
         return LONGITUDE;
     }
 
+    /**
+     * Latitude in degrees, or null when it is not recorded, not a number or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is not recorded, not a number or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance from this visit to the given point in degrees, or null when this
+     * visit has no usable location. The arguments are not range checked.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance between two visits, or null when either of them has no usable location.
+     */
+    public Double distanceInMetersTo(VisitCheck other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceInMetersTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getCHECK_IN() {
         return CHECK_IN;
     }
@@ -111,6 +176,49 @@
         return CHECK_OUT;
     }
 
+    public boolean isCheckedIn() {
+        return isRecorded(CHECK_IN);
+    }
+
+    public boolean isCheckedOut() {
+        return isRecorded(CHECK_OUT);
+    }
+
+    /**
+     * True while the visit has a check-in but no check-out yet.
+     */
+    public boolean isOpen() {
+        return isCheckedIn() && !isCheckedOut();
+    }
+
+    /**
+     * The record does not carry its date pattern, so the caller passes the format the text was
+     * written with. The result is null when the time is not recorded or does not fit the format.
+     */
+    public Date getCheckInDate(DateFormat format) {
+        return parseDate(CHECK_IN, format);
+    }
+
+    /**
+     * Same rules as getCheckInDate, for the check-out time.
+     */
+    public Date getCheckOutDate(DateFormat format) {
+        return parseDate(CHECK_OUT, format);
+    }
+
+    /**
+     * Time from check-in to check-out, or null when either is unusable or the check-out comes
+     * before the check-in.
+     */
+    public Long getVisitDurationMillis(DateFormat format) {
+        Date checkIn = getCheckInDate(format);
+        Date checkOut = getCheckOutDate(format);
+        if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+            return null;
+        }
+        return checkOut.getTime() - checkIn.getTime();
+    }
+
     public String getCUNO() {
         return CUNO;
     }
@@ -127,6 +235,10 @@
         return VISIT_DAY;
     }
 
+    public boolean hasVisitDay() {
+        return isRecorded(VISIT_DAY);
+    }
+
     public String getCUS_TYPE() {
         return CUS_TYPE;
     }
@@ -159,6 +271,20 @@
         return COUNT;
     }
 
+    /**
+     * COUNT as a whole number, or null when it is not recorded or not an integer.
+     */
+    public Integer getCountValue() {
+        if (!isRecorded(COUNT)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(COUNT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
     }
@@ -222,4 +348,36 @@
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
+
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NOT_RECORDED.equals(text);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!isRecorded(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            // NaN fails this comparison as well, so it is reported as missing.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (!isRecorded(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
